On the offer publishing screen, picking a category for an item is one feature, but its code is scattered. The tag that ties the selection request to its result is written out by hand in two places, and only a comment keeps the two in step. The method that builds an item row also contains the tap handling, and it uses the name `binding` for the row while the activity's own `binding` is needed a few lines later. Please tidy this so the tag has one definition and each step is easy to find. Nothing should change for users or callers.

Category selection on this screen is a round trip. Tapping the name in a row stores that row's form in `selectedItemOffer` and calls `CompanyNavigator.toCatSelect` with the tag `"0x0008"`. Later an event named `"CAT_SELECT0x0008"` arrives in `observers()`, and its category is written into the stored form. The two halves depend on each other, yet one sits inside a click lambda in `addItemView` and the other inside a `receiveEvent` lambda.

The weakest point is the tag. `"0x0008"` is a literal in the `toCatSelect` call and also the tail of the event name literal, and the only link between them is a comment saying that both use the same suffix. The compiler cannot check that comment. If the tag is changed at one end only, everything still builds, the selection screen still opens, and the result probably never reaches this activity, because it would be sent under a name that nobody here receives.

The second problem is in `addItemView`. It declares a local `binding` for the inflated row, which shadows the activity's `binding` property, so its last statement has to be `this.binding.layContent.addView(binding.root)`. That line uses one name for two different objects and is correct only because of the `this.` prefix. Dropping the prefix would look up `layContent` on the row's binding instead of the activity's, so a reader has to stop and work out which object is meant.

I define the tag once, as a private constant in a companion object, and build the event name from it with a string template. `CAT_SELECT_TAG` holds `"0x0008"` and `CAT_SELECT_EVENT` is `"CAT_SELECT$CAT_SELECT_TAG"`. A template made only of constants is itself allowed in a `const val`, so the event name is still a compile-time constant. Two independent constants with full literals would give the values names, but they could still drift apart, so deriving one from the other is what actually removes the duplication.

Then I give each half of the round trip a private method. `openCategorySelect` records the form and opens the selection, in the same order as the lambda does now. `applyCategory` takes the `GxClassResult` and writes the title, `cat_id` and `cat_pid` into the recorded form. They sit next to each other, so the whole flow reads in one place, while the click handler and the event receiver each shrink to a single call. I considered moving this state into the view model, but `selectedItemOffer` is a public property of the activity, and other code may rely on it being there. Moving it would be a larger change than this tidy-up needs.

For the row I rename the local variable to `itemBinding`, so that plain `binding` can only mean the activity's binding and the `this.` prefix is no longer needed. I also pass `ItemOfferPublishBinding` as the type argument of `DataBindingUtil.inflate` instead of casting its result with `as`. The layout, the null parent and the `false` for attaching stay as they are, and so do the lifecycle owner and the bound item.

Take a row whose name is tapped, followed by a result whose category title is "Cement". Under the present lines the tap stores the form and passes `"0x0008"`, and the receiver for `"CAT_SELECT0x0008"` sets `name.value` to "Cement" and copies the two ids. Under the new lines the tap passes `CAT_SELECT_TAG`, which is `"0x0008"`, the receiver listens for `CAT_SELECT_EVENT`, which evaluates to `"CAT_SELECT0x0008"`, and the same three writes happen. The difference shows when somebody later needs another tag, say `"0x0009"`. Today, changing only the `toCatSelect` argument leaves the receiver on `"CAT_SELECT0x0008"`, whereas with the derived constant the receiver moves to `"CAT_SELECT0x0009"` along with it.

The edge cases must survive the move. If a result arrives before any name has been tapped, `selectedItemOffer` is null and the safe call skips all three writes; `applyCategory` keeps that `?.apply`. If one row is tapped and then another, the later form is the one recorded, and a result that arrives afterwards goes to it, because the property is still read when the event arrives and not when the receiver is registered. Receiving also still ends at `Lifecycle.Event.ON_DESTROY`.

The layout's binding code calls `addNewItem` with a view and accepts this activity as its presenter. Neither the method's signature nor its body changes, so that caller is unaffected. The comments do need attention, though. The one above the receiver quotes the literal suffix and points to a call below, which stops being accurate, so only its remark about `ON_DESTROY` stays. The file's opening comment and the one on `selectedItemOffer` can now name the two methods.

A test should pin down the round trip, not the constants. It should tap the name in one of two rows, send a `GxClassResult` under the literal `"CAT_SELECT0x0008"`, and check that only the tapped form receives the title and ids. Using the literal matters, because the sending side most likely composes that name itself. A second case should send the event with nothing tapped and check that every form stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an offer as a column of item rows, one inflated and bound per OfferPublishItemForm in the
- * view model's offerItems. Tapping a row's name records that form in selectedItemOffer and opens
- * category selection, and the matching category event then writes the chosen title and ids back
- * into the recorded form. addNewItem adds a blank form to the list and its row together.
+ * view model's offerItems. Tapping a row's name calls openCategorySelect, which records that form
+ * in selectedItemOffer and opens category selection. The matching category event is handed to
+ * applyCategory, which writes the chosen title and ids back into the recorded form. addNewItem
+ * adds a blank form to the list and its row together.
  */
 package com.tellelia.module_offer.activity
 
@@ -31,7 +32,7 @@
 class PublishOfferActivity : Hilt_PublishOfferActivity<PublishOfferVModel, ActivityOfferPublishBinding>(R.layout.activity_offer_publish) {
 
     /**
-     * Set only by a name tap; while it is still null, an arriving category result changes nothing.
+     * Set only by [openCategorySelect]; while it is still null, [applyCategory] changes nothing.
      */
     var selectedItemOffer: OfferPublishItemForm? = null
 
@@ -57,27 +58,40 @@
                 addItemView(it)
             }
         }
-        // Uses the same "0x0008" suffix as the tag passed to toCatSelect below; receiving stops at
-        // ON_DESTROY.
-        receiveEvent<GxClassResult>("CAT_SELECT0x0008", lifeEvent = Lifecycle.Event.ON_DESTROY) {
-            selectedItemOffer?.apply {
-                name.value = it.cat.title
-                cat_id = it.cat.cat_id
-                cat_pid = it.cat.pid
-            }
+        // Receiving stops at ON_DESTROY.
+        receiveEvent<GxClassResult>(CAT_SELECT_EVENT, lifeEvent = Lifecycle.Event.ON_DESTROY) {
+            applyCategory(it)
         }
     }
 
     private fun addItemView(itemOffer: OfferPublishItemForm) {
-        val binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_offer_publish, null, false) as ItemOfferPublishBinding
+        val itemBinding = DataBindingUtil.inflate<ItemOfferPublishBinding>(layoutInflater, R.layout.item_offer_publish, null, false)
         // Lets LiveData fields of the item, such as name, refresh the row when they change.
-        binding.lifecycleOwner = this@PublishOfferActivity
-        binding.item = itemOffer
-        binding.name.setOnClick {
-            selectedItemOffer = itemOffer
-            CompanyNavigator.toCatSelect(this@PublishOfferActivity, "", tag = "0x0008")
+        itemBinding.lifecycleOwner = this@PublishOfferActivity
+        itemBinding.item = itemOffer
+        itemBinding.name.setOnClick {
+            openCategorySelect(itemOffer)
         }
-        this.binding.layContent.addView(binding.root)
+        binding.layContent.addView(itemBinding.root)
+    }
+
+    /**
+     * Records [itemOffer] as the form that receives the next category, then opens the selection.
+     */
+    private fun openCategorySelect(itemOffer: OfferPublishItemForm) {
+        selectedItemOffer = itemOffer
+        CompanyNavigator.toCatSelect(this@PublishOfferActivity, "", tag = CAT_SELECT_TAG)
+    }
+
+    /**
+     * Writes the chosen category into the form recorded by [openCategorySelect], if there is one.
+     */
+    private fun applyCategory(result: GxClassResult) {
+        selectedItemOffer?.apply {
+            name.value = result.cat.title
+            cat_id = result.cat.cat_id
+            cat_pid = result.cat.pid
+        }
     }
 
     fun addNewItem(view: View) {
@@ -86,4 +100,16 @@
         vm.offerItems.value?.add(itemOffer)
         addItemView(itemOffer)
     }
+
+    companion object {
+        /**
+         * Passed to category selection so that its result comes back to this screen.
+         */
+        private const val CAT_SELECT_TAG = "0x0008"
+
+        /**
+         * Name of the event that carries the result requested with [CAT_SELECT_TAG].
+         */
+        private const val CAT_SELECT_EVENT = "CAT_SELECT$CAT_SELECT_TAG"
+    }
 }
